The test stand-in for the diagnosis screen only remembers the last event it received. Because of that, the tests cannot tell a single notification from a repeated one. The case for leaving a photo with no marks says that nothing is sent, but it never checks this. The tests should pin down how many outcomes reach the diagnosis screen: exactly one when the user declines, and none when there was nothing to mark.

The `Diagnosis` subscriber stores each `DrawActPositionBean` it gets in `received` and overwrites whatever was there. Its own comment says only the last one is checked. In the clearing test, a screen that posted the outcome twice would still pass, because the second bean overwrites the first and carries the same position 6 and null rect paths. In `leavingWithoutMarksTakesTheScreensCopyOutOfTheGallery`, the comment states that leaving with no marks sends nothing. No subscriber is registered there, though, so a stray post on the back tap or during teardown would go unnoticed. Nothing else in that test would catch it.

I want the stand-in to record how many events arrived, next to the last one. A plain `int count` incremented in `onEvent` is enough. The alternative the class hints at is collecting every bean into a list, but no test needs to inspect earlier beans, so a count says exactly what is asserted without more machinery. `received` keeps its meaning, so the existing checks on position, rect paths and local path read the same as before. I also have to correct the class comment and the comment inside `onEvent`, since "only the last one is checked" stops being true once the count is checked.

In the clearing test, I assert a count of 1 right beside the existing position check. With one post, both the present and new lines pass. With two posts, the present lines still pass and the new ones fail with 2.

In the no-marks test, I register a fresh `Diagnosis` before the back tap and keep it registered through `pause().stop().destroy()`, because a post could come from either the tap or the teardown. As in the other tests, I unregister in a finally block so the subscriber never outlives the test. After that I assert `count` is 0 and `received` is null. The deleted-URI checks stay exactly as they are and still run afterwards. One ordering detail matters: the activity is destroyed inside the try, and `screen.get().getContentResolver()` is read after it. That is what the test already does, so nothing changes there.

For the keeping case, I leave the existing assertions alone and do not widen the change. The declining and the nothing-to-mark cases are where a duplicate or stray event would be silently accepted today. Both the first test's region and the no-marks region need their three lines of context to stay unique. The `assertEquals(6, diagnosis.received.getPosition())` line repeats in the keeping test, so I anchor the first insertion on the comment about null rect paths that follows it.

@@ -66,15 +66,18 @@
 
     /**
      * Stands in for the diagnosis screen: registered on the default EventBus, it keeps the last
-     * DrawActPositionBean posted.
+     * DrawActPositionBean posted and counts how many arrived.
      */
     public static class Diagnosis {
         DrawActPositionBean received;
+        // How many events arrived, so a test can tell one post from several or none.
+        int count;
 
         @Subscribe
         public void onEvent(DrawActPositionBean bean) {
-            // Overwrites any earlier event, so only the last one is checked.
+            // Overwrites any earlier event, so only the last one is kept; count records them all.
             received = bean;
+            count++;
         }
     }
 
@@ -122,6 +125,8 @@
             // the click throws.
             EventBus.getDefault().unregister(diagnosis);
         }
+        // Declining posts the outcome exactly once.
+        assertEquals(1, diagnosis.count);
         assertEquals(6, diagnosis.received.getPosition());
         // Choosing not to keep sends no rect paths at all, a null list rather than an empty one.
         assertNull(diagnosis.received.getRectPaths());
@@ -203,9 +208,19 @@
     public void leavingWithoutMarksTakesTheScreensCopyOutOfTheGallery() throws Exception {
         // Opening the photo saved a copy of it to the gallery; leaving with no marks sends nothing.
         ActivityController<DrawAct> screen = photoScreen(null);
-        screen.get().findViewById(R.id.toolbar_left_img).performClick();
-        // Runs the screen to destroy so its teardown deletes the gallery copy.
-        screen.pause().stop().destroy();
+        Diagnosis diagnosis = new Diagnosis();
+        // Registered across leaving and teardown, so an event posted at either point is caught.
+        EventBus.getDefault().register(diagnosis);
+        try {
+            screen.get().findViewById(R.id.toolbar_left_img).performClick();
+            // Runs the screen to destroy so its teardown deletes the gallery copy.
+            screen.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(diagnosis);
+        }
+        // With nothing marked the diagnosis hears nothing.
+        assertEquals(0, diagnosis.count);
+        assertNull(diagnosis.received);
         List<Uri> deleted = shadowOf(screen.get().getContentResolver()).getDeletedUris();
         // Exactly one gallery entry is deleted, the copy saved when the photo opened.
         assertEquals(1, deleted.size());
